BankPresenter's teardown wraps each field reset in a redundant null check and sidesteps the setters, even though those setters already document null as the way to detach a view. Teardown should go through that same detach path, written plainly, with both setters documenting the contract.

Right now onDestroy checks each view for null and then assigns null to it. The check does no work: assigning null to a field that is already null changes nothing, so each three-line block is really one assignment. It also bypasses setBankListView and setSubBankView. The comment on setBankListView already says that passing null is the supported way to detach, after which pending callbacks do nothing. So the class has two ways of detaching a view. One is documented and the other is hand-rolled, and only the hand-rolled one is used at teardown.

I want onDestroy to simply call setBankListView(null) and setSubBankView(null). A shorter alternative is to keep the direct field assignments and just drop the if wrappers. But routing through the setters means there is a single place that defines what detaching means, and the setter comment becomes the one source of truth for that contract. setSubBankView has no comment at all, unlike its sibling, so I'll give it one that states the same contract. I'll also extend the setBankListView comment to mention that onDestroy relies on it. I'll make that comment precise too: after detaching, a new bank-list query sends nothing because of the guard in queryBankList, and a pending callback returns early.

Behaviour stays the same. In one case, onDestroy runs with both views attached; both fields end up null, before and after this change. In another, a fragment that only ever called setSubBankView is destroyed while bankListView is still null. Today the first if is skipped and bankListView stays null. With the setter call it is set to null again, which is the same state. A callback that arrives afterwards still hits the existing "if (subBankView == null) return;" guard and does nothing. The onDestroy doc comment about nulling the views stays accurate.

Nothing outside the class needs to change. Callers construct the presenter, attach views through the setters and query, and none of those signatures move. A test should attach both views, call onDestroy, then fire a pending onSuccess and onError, and check that neither view receives hideLoading or any result. It should also check that a query made after onDestroy never reaches ApiService.

@@ -51,12 +51,8 @@
          */
         @Override
         public void onDestroy() {
-                if (bankListView != null) {
-                        bankListView = null;
-                }
-                if (subBankView != null) {
-                        subBankView = null;
-                }
+                setBankListView(null);
+                setSubBankView(null);
         }
 
         /**
@@ -124,13 +120,17 @@
         }
 
         /**
-         * May be called with null to detach the view, after which later and pending bank-list
-         * callbacks do nothing.
+         * May be called with null to detach the view, after which later bank-list queries send
+         * nothing and pending bank-list callbacks do nothing. onDestroy detaches this way.
          */
         public void setBankListView(BankListView bankListView) {
                 this.bankListView = bankListView;
         }
 
+        /**
+         * Same contract as setBankListView for the sub-bank view: null detaches it, and
+         * onDestroy detaches it this way.
+         */
         public void setSubBankView(SubBankView subBankView) {
                 this.subBankView = subBankView;
         }
